The Code 32 reader's helper that turns the six base-32 characters into the nine-digit code does not handle bad input by itself. With fewer than six characters it throws an index exception. With more than six it quietly ignores the extra ones. For values that need ten decimal digits it returns a ten-digit string, even though no valid Code 32 code has ten digits. Today only the checks in decode keep these cases out. The conversion should reject every such input with null, so it is safe on its own and the range rule is stated where the value is computed.

Right now toNineDigitCode assumes its argument is well formed. It loops over indices 0 to 5 and calls text.charAt(i) with no length check, so a string shorter than six characters throws StringIndexOutOfBoundsException instead of returning null. A longer string is not rejected either. Only the first six characters are read, and the rest are silently dropped. The method's own comment admits this and points at decode, which compares sourceText.length() with 6 before calling it.

The range is the second gap. Six base-32 digits can encode up to 1073741823 ("ZZZZZZ"). The helper formats that with BigIntegerConverter.toDecimalString and pads it with StringUtil.padLeft to nine places. padLeft never truncates, so any value from 1000000000 upward comes back as a ten-digit string. A Code 32 code is nine digits by definition, so that output is never a legal code. The helper still returns it as if it were, and decode has to catch it later with its shortText.length() != 9 check. The rule that the value must fit in nine digits belongs where the value is computed, not two steps later in the caller.

I want the helper to return null for every input it cannot turn into a valid code. That means null text, text that is not exactly six characters long, a character outside the alphabet, and a value above 999999999. The alphabet check already returns null today, and the other cases should behave the same way. decode already treats a null or empty result from the helper as a rejection, so no new handling is needed there.

I also name the numbers involved. The alphabet moves from a local variable to a class constant, BASE32_ALPHABET. The six becomes CHAR_COUNT, used by the length guard, the values array, both loops and the length check in decode. The nine-digit ceiling becomes MAX_CODE_VALUE, set to 999999999. This keeps the length guard, the loop bounds and the range check tied to one place, so they cannot drift apart. These constants are private, so nothing outside the class depends on them.

The range check goes after the accumulation loop and before formatting. It is a single `sum > MAX_CODE_VALUE` comparison. Overflow is not an issue. The largest sum is 2^30 - 1, and weight ends at 2^30 after the last multiplication, so both fit in an int. I keep int rather than switching to long, so the toDecimalString call stays exactly as it is used today. The existing comment about "00000B" still holds. The half about "ZZZZZZ" moves up next to the new check, because the ten-digit case now ends there.

Some examples under the present and the new code. For "00000B", B is at index 10, the sum is 10, and both versions return "000000010". For "ZZZZZZ" the sum is 1073741823. The present helper returns "1073741823", and the new one returns null. For a five-character "00000", the present helper throws on charAt(5) and the new one returns null. For the seven-character "0000000", the present helper returns "000000000" from the first six characters and the new one returns null.

In decode the observable result stays the same. The length-6 check still runs first, now written against CHAR_COUNT, so short and long slices are still rejected there. A ten-digit value now gives null from the helper, which the existing isNullOrEmpty check turns into a null DecodeResult. Before, the later length-9 check gave that same null. I keep the length-9 check as a cheap guard that only nine-digit strings reach validateChecksum. Its comment has to change, because it describes ten-digit results reaching that check, and that no longer happens. The CompositeReader construction, `new Code32Reader()`, is unaffected.

I considered only clamping or truncating the ten-digit result in the helper. That would invent a code the symbol does not carry, and it could even pass the checksum by chance. Returning null matches how the helper already treats an unknown character. I also considered leaving the helper alone and documenting the precondition more loudly. But the problem is that the precondition exists at all, and another call site would hit the same exception.

A test should pin down the values around the boundary. "00000B" must still decode to "000000010". The largest nine-digit value, 999999999, must still convert. The next value, 1000000000, and "ZZZZZZ" must both give null. Through decode, the only entry point, lengths five and seven must return null without an exception. A symbol with a vowel such as "A" must still be rejected as before.

@@ -19,15 +19,33 @@
 class Code32Reader extends SymbolDecoder
 {
     /**
-     * Returns null if any of the first six characters is outside the 32-character alphabet. text
-     * must hold at least six characters or charAt throws, which decode guarantees by checking the
-     * length first.
+     * Alphabet of the base-32 digits used by Code 32, in value order. The vowels A, E, I and O are
+     * not part of it.
+     */
+    private static final String BASE32_ALPHABET = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * Number of base-32 characters carried by a Code 32 symbol.
+     */
+    private static final int CHAR_COUNT = 6;
+
+    /**
+     * Largest value that still fits in the nine decimal digits of a Code 32 code.
+     */
+    private static final int MAX_CODE_VALUE = 999999999;
+
+    /**
+     * Returns null if text is null, does not hold exactly six characters, contains a character
+     * outside the 32-character alphabet, or encodes a value that needs more than nine decimal
+     * digits. Otherwise returns the value as a nine-digit string padded with leading zeros.
      */
     private static String toNineDigitCode(String text) {
-        String inputChars = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
-        int[] values = new int[6];
-        for (int i = 0; i < 6; i++) {
-            int val = StringUtil.indexOf(inputChars, text.charAt(i));
+        if (text == null || text.length() != CHAR_COUNT) {
+            return null;
+        }
+        int[] values = new int[CHAR_COUNT];
+        for (int i = 0; i < CHAR_COUNT; i++) {
+            int val = StringUtil.indexOf(BASE32_ALPHABET, text.charAt(i));
             if (val == -1) {
                 return null;
             }
@@ -36,12 +54,16 @@
         // Interpret the six characters as a base-32 number, most significant first
         int sum = 0;
         int weight = 1;
-        for (int i = 5; i >= 0; i--) {
+        for (int i = CHAR_COUNT - 1; i >= 0; i--) {
             sum += values[i] * weight;
             weight *= 32;
         }
-        // For "00000B", B sits at index 10, so sum is 10 and padding yields "000000010". The
-        // largest input "ZZZZZZ" gives 1073741823, which still fits in an int but has ten digits.
+        // Six base-32 digits reach at most 1073741823 for "ZZZZZZ", which still fits in an int but
+        // has ten decimal digits. Such values are not valid Code 32 codes.
+        if (sum > MAX_CODE_VALUE) {
+            return null;
+        }
+        // For "00000B", B sits at index 10, so sum is 10 and padding yields "000000010".
         String result = BigIntegerConverter.toDecimalString(sum);
         result = StringUtil.padLeft(result, 9, '0');
         return result;
@@ -62,15 +84,15 @@
         if (StringUtil.isNullOrEmpty(sourceText)) {
             return null;
         }
-        if (sourceText.length() != 6) {
+        if (sourceText.length() != CHAR_COUNT) {
             return null;
         }
         String shortText = toNineDigitCode(sourceText);
         if (StringUtil.isNullOrEmpty(shortText)) {
             return null;
         }
-        // Rejects ten-digit results such as the one from "ZZZZZZ", since padLeft only lengthens
-        // and never truncates.
+        // toNineDigitCode already rejects values above MAX_CODE_VALUE; this stays as a guard that
+        // only exact nine-digit codes reach the checksum validation.
         if (shortText.length() != 9) {
             return null;
         }
